The date filter's relative mode and its absolute from/to range do not talk to each other. A user can set "30 days back", switch the editor back to absolute dates, and find the from/to pickers still showing whatever dates they held before, with no sign of the range they just described. Changing the relative quantity, unit or direction should update the from and to dates, and their labels, to the matching range anchored at today. Switching between the two modes should then show the same range instead of two unrelated ones.

Today the relative widgets built in initEditViewDate only write to the model's relative fields. The direction label's click handler negates the stored quantity and relabels itself. The unit label cycles days, months and years through setDateUnit. The quantity watcher stores a signed value through setDateQuantity. None of them touches fromDate, toDate, fromDateTextView or toDateTextView. The only code that writes those outside the picker callbacks is the constructor and the start of initEditViewDate. So the absolute range and the relative range describe two different things, and the one the user sees after toggling modes is stale.

The class already has a helper meant for this. updateDateRangeFromRelativeUI reads the unit, direction and quantity widgets out of a RelativeDateDisplayDetails and writes fromDate and toDate into the fields and the model. Nothing creates a RelativeDateDisplayDetails, though, and nothing calls the helper. It also has three defects I do not want to wire in as they stand.

First, it uses GregorianCalendar.roll, which changes one field without carrying into the larger ones. On 10 March, rolling DAY_OF_MONTH by -30 wraps inside March and gives 11 March. That is after the "to" date, not thirty days before it. GregorianCalendar.add gives 8 February in a non-leap year, which is what "30 days back" means.

Second, the unit test is inverted. units starts as DAY_OF_MONTH, and the years branch only fires when the label is not the years string, setting units to 0. So a years label silently falls through to days, and an unknown label would shift calendar field 0, which is not a date unit at all.

Third, it calls Integer.valueOf on the raw quantity text. A cleared field would throw. The quantity watcher already treats blank text as 0.

I fix those inside the helper. Blank text becomes 0, the same rule afterTextChanged uses. Days, months and years map to DAY_OF_MONTH, MONTH and YEAR. Any other label makes the helper return without touching the range. That matches the unit click handler, which leaves everything alone for an unknown stored unit; localizeDateUnit would have given such a unit an empty label unless it differs from days, months or years only in case, and an empty label matches none of the three strings. The helper then writes both ends to the model once and sets both labels with the same dateFormat the pickers use. That way the absolute pickers show and open on the new dates. They already open on fromDate and toDate, so no other change is needed for that.

Anchoring matches what the helper already intended. "Back" puts toDate at now and fromDate quantity units earlier. Otherwise fromDate is now and toDate is quantity units later. The quantity text shows only the magnitude and the direction label carries the sign, so reading the text as a positive number and the label as the direction is consistent with how afterTextChanged builds the signed model value.

Next, the wiring. In initEditViewDate, once the three widgets have their initial text, I build one final RelativeDateDisplayDetails from the widgets and the five resource strings already loaded there. I call the helper at the end of each of the three handlers. In the direction handler the call comes after the label is updated, because the helper reads the label rather than the model. In the unit handler it comes after the if/else chain. In the watcher it comes after setDateQuantity.

I considered computing the range from the model's dateQuantity and dateUnit instead of from the labels. The labels are what the helper already consumes, and they are updated in the same handler just before the call. Reading them keeps the helper self-contained and avoids a second mapping from stored unit strings to calendar fields.

I deliberately do not call the helper during setup. The initial setText calls on the relative widgets run before the text watcher is attached, so they do not trigger it. The constructor's rule that model dates win over the field defaults stays intact. A range restored from saved state is only recomputed once the user actually touches a relative widget.

Some edge cases. A zero quantity gives from and to both at now, whatever the direction; clicking the direction with zero keeps showing "back" and still produces now to now. A cleared quantity field behaves like zero rather than throwing. A non-numeric quantity would already throw in afterTextChanged before the helper runs, so the helper adds no new failure. Because the helper writes fromDate and toDate into the model, a caller that reads the model's absolute dates after a relative edit now sees the computed range instead of the old one. That is the point of the change, and the only effect outside this class that a caller would notice. The comment on the fromDate and toDate fields, which says only picker changes write there, has to be corrected to mention relative edits as well.

Two examples with today as 10 March. Typing 30 with "days" and "back" stores -30 in the model and, today, leaves the labels on the old dates. With the change, from becomes 8 February in a non-leap year, to becomes 10 March, and both labels and model dates follow. Clicking the unit from days to months with 2 ahead shows months and, today, changes nothing else. With the change it sets from to 10 March and to to 10 May.

A test should pin down a few things. Blank quantity yields a range from now to now. Years move the year, not the day. Days back across a month boundary land in the previous month rather than wrapping. An unknown unit label leaves fromDate, toDate and their labels untouched. Setting up the control must not overwrite model dates supplied by the caller.

@@ -57,7 +57,8 @@
     private Switch switchWidget;
     private Field sparkField;
     /**
-     * Current range ends; each picker change writes the new date here and to the model together.
+     * Current range ends; each picker change, and each change to the relative quantity, unit or
+     * direction, writes the new dates here, to the model and to the labels together.
      */
     private Date fromDate;
     private Date toDate;
@@ -198,6 +199,17 @@
         // afterTextChanged reads this label to choose the sign.
         directionTextView.setText(fieldControlModel.getDateQuantity() > 0 ? directionAheadRes : directionBackRes);
 
+        // Shared by the relative widgets' handlers so that every relative change also rebuilds
+        // the absolute range; built after the initial text so setup leaves the model dates alone.
+        final RelativeDateDisplayDetails relativeDetails = new RelativeDateDisplayDetails(unitTextView,
+                directionTextView,
+                quantityEditText,
+                unitDaysRes,
+                unitMonthsRes,
+                unitYearsRes,
+                directionBackRes,
+                directionAheadRes);
+
         directionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +221,9 @@
                 } else {
                     directionTextView.setText(directionBackRes);
                 }
+                // The direction decides which end is anchored at today, so the range is rebuilt
+                // after the label changes.
+                updateDateRangeFromRelativeUI(relativeDetails);
             }
         });
 
@@ -227,6 +242,8 @@
                     fieldControlModel.setDateUnit("days");
                     unitTextView.setText(unitDaysRes);
                 }
+                // An unknown unit keeps its label, so the absolute range stays as it is too.
+                updateDateRangeFromRelativeUI(relativeDetails);
             }
         });
 
@@ -252,41 +269,53 @@
                 }
 
                 fieldControlModel.setDateQuantity(quantity);
-            }
-        });
-    }
-
-
+                updateDateRangeFromRelativeUI(relativeDetails);
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the absolute range from the relative widgets, anchored at the current time, and
+     * writes it to the fields, the model and the from/to labels. For example 30 days back gives a
+     * range from 30 days ago to now, and 2 months ahead gives a range from now to 2 months on.
+     */
     private void updateDateRangeFromRelativeUI(RelativeDateDisplayDetails dateDetails) {
         GregorianCalendar gCalendar = new GregorianCalendar();
         String unitStr = dateDetails.getUnitTextView().getText().toString();
         String directionStr = dateDetails.getDirectionTextView().getText().toString();
-        int quantity = Integer.valueOf(dateDetails.getQuantityEditText().getText().toString());
-
-        int units = GregorianCalendar.DAY_OF_MONTH;
+        String quantityStr = dateDetails.getQuantityEditText().getText().toString();
+        // Empty or blank text counts as 0, as it does for the quantity stored in the model.
+        int quantity = (!quantityStr.trim().equals("")) ? Integer.valueOf(quantityStr) : 0;
+
+        int units;
         if (dateDetails.getUnitDaysRes().equals(unitStr)) {
             units = GregorianCalendar.DAY_OF_MONTH;
         } else if (dateDetails.getUnitMonthsRes().equals((unitStr))) {
             units = GregorianCalendar.MONTH;
-        } else if (!dateDetails.getUnitYearsRes().equals((unitStr))) {
-            // Unknown unit: calendar field 0
-            units = 0;
-        }
-
+        } else if (dateDetails.getUnitYearsRes().equals((unitStr))) {
+            units = GregorianCalendar.YEAR;
+        } else {
+            // Unknown unit: leave the absolute range as it is.
+            return;
+        }
+
+        // add rather than roll so larger fields carry over, e.g. 30 days back from 10 March lands
+        // in February instead of wrapping within March.
         if (dateDetails.getDirectionBackRes().equals(directionStr)) {
             toDate = gCalendar.getTime();
-            fieldControlModel.setToDate(toDate);
-            gCalendar.roll(units, -quantity);
+            gCalendar.add(units, -quantity);
             fromDate = gCalendar.getTime();
-            fieldControlModel.setFromDate(fromDate);
         } else {
             fromDate = gCalendar.getTime();
-            fieldControlModel.setFromDate(fromDate);
-            gCalendar.roll(units, quantity);
+            gCalendar.add(units, quantity);
             toDate = gCalendar.getTime();
-            fieldControlModel.setToDate(toDate);
-        }
-
+        }
+
+        fieldControlModel.setFromDate(fromDate);
+        fieldControlModel.setToDate(toDate);
+        fromDateTextView.setText(dateFormat.format(fromDate));
+        toDateTextView.setText(dateFormat.format(toDate));
     }
 
     /**
